The test for a kept key that no longer decrypts stops once the reader intent appears and the database holds a different key. It never checks that the newly fetched key actually opens the book. A wrong or garbled key would still pass. The test should also show that the reader draws the page and that the pack opens to its four pages with the keys handed on.

Today keyThatNoLongerDecryptsIsFetchedAgain overwrites enc_optkey in the mybooks row and in the manager's in-memory book. It then calls open(launcher) a second time and asserts two things: that an intent for PdfReaderActivity comes back, and that the stored enc_optkey no longer equals the value written earlier. Both checks are about bookkeeping. Neither one touches decryption. If the viewer stored any other string, or handed the reader keys that fail on the pack, the test would still pass. That is exactly the failure the test's name says it guards against.

The first test already shows how to prove that a key works. It builds the reader from the intent the viewer sent, waits until the displayed PdfPageView shows ink, and then constructs a PdfPackLoader from the intent's bookFolderPath, bookFileNamePattern, preOptKey and optKey extras. It expects PdfiumCore to report four pages. I want the third test to finish with the same two proofs, run against the intent produced after the key was re-fetched.

I pull the pack-loading part into a small private helper that takes the reader activity and the intent and returns the page count. Copying the pattern, file and loader lines a second time would be worse. I leave the first test's inline version as it is, so its checks and comments stay exactly where they are. The helper uses one PdfiumCore for both load and getPageCount, as the first test does, because the document handle belongs to the core that opened it. The page-drawn wait reuses inked and AppRun.first with the same 15000 ms limit. A page that cannot be decrypted never shows dark pixels, so that wait fails clearly instead of hanging.

PdfPackLoader.load is called from the first test under "throws Exception", so the helper declares it too. The third test's signature has to gain "throws Exception" as well. Nothing else in the test changes. The existing assertions on the intent's component and on the rewritten row stay, and the new checks run after them. The intent passed to the helper is the one returned by the second open, which carries whatever keys the viewer settled on after asking the server again.

Take the case where the viewer correctly fetches a fresh key. Today the test passes on the component name and the changed column. With the new checks, the reader shows an inked page and the loader reports 4, so it still passes. Now take the case where the viewer stores some new but useless value. Today that passes, because the column differs from the replacement value. With the new checks, either the ink wait returns false and "the page is drawn with the fetched key" fails, or the loader cannot open the document and assertEquals(4, ...) fails.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void keyThatNoLongerDecryptsIsFetchedAgain() {
+    public void keyThatNoLongerDecryptsIsFetchedAgain() throws Exception {
         AskbookandroidActivity launcher = Shelf.withFreeBook(1008);
         // The first open downloads the book and stores a key for it, so the next open starts from
         // a kept key.
@@ -145,6 +145,24 @@
             // with a newly fetched key.
             assertNotEquals("the fetched key is kept", "bm90IGEga2V5", row.getString(0));
         }
+        // A different stored value alone does not prove it decrypts: the reader built from the new
+        // intent must draw its page, and the pack must open with the keys it was handed.
+        PdfReaderActivity pdf = Robolectric.buildActivity(PdfReaderActivity.class, reader).setup().get();
+        assertTrue("the page is drawn with the fetched key", AppRun.until(
+                () -> pdf.readerView.getDisplayedView() instanceof PdfPageView
+                        && inked(AppRun.first(pdf.readerView.getDisplayedView(), OpaqueImageView.class)), 15000));
+        assertEquals(4, pageCount(pdf, reader));
+    }
+
+    private static int pageCount(PdfReaderActivity pdf, Intent reader) throws Exception {
+        // The pack file is the folder extra joined with the name pattern plus "0.meb", opened with
+        // both key extras, as the reader itself would.
+        String pattern = reader.getStringExtra("bookFileNamePattern");
+        PdfPackLoader pack = new PdfPackLoader(new File(reader.getStringExtra("bookFolderPath"), pattern + "0.meb"), pattern,
+                "1008", "0", reader.getStringExtra("preOptKey"), reader.getStringExtra("optKey"));
+        // One core both loads and counts, since the document belongs to the core that opened it.
+        PdfiumCore core = new PdfiumCore(pdf);
+        return core.getPageCount(pack.load(pdf, core));
     }
 
     private static Intent open(AskbookandroidActivity launcher) {
